The card loading flows emit their result before they update the shared card state. A collector that reads the state on an emission sees the previous value, and one that stops at the first emission leaves it stale for good. A loaded list with no selected card may also never replace an empty state, although its cards were emitted. The shared state should already agree with each result when that result is emitted. Cancelling a collection must not empty the state, and cancellation during a cache read should propagate instead of being tracked and emitted as an error.

The flows have two outputs: the value a collector receives and the value written with `state.setState`. The two are meant to match, but several branches produce them in the wrong order. When the remote call fails, `emit(ErrorState(throwable))` runs first and `state.setState(EmptyMarker46)` second. The empty list branch does the same with `NoCardsState`, the non-empty branch does it with `CardsValue`, and two failure branches on the cache side do it with `ErrorState`.

The order matters because `emit` is not fire and forget. It runs the collector's body before it returns, so a collector that looks at the shared state while it handles the value still finds whatever was there before. It can also fail to return normally. An operator such as `first()` ends the collection by throwing out of `emit`, and then the `setState` call after it never executes.

Take a state that holds `SuccessCards` with card "A" selected, and a remote call that throws an `IOException`. A caller using `first()` receives `ErrorState`, the flow is aborted inside `emit`, and the state still holds the cards with "A". With the new order the state is `EmptyMarker46` before `ErrorState` goes out, so the same caller receives the same value and the state agrees with it.

The successful path has the same weakness. With "A" published and a new list whose selected card is "B", the present lines emit `CardsValue(cards)` and only then compare the keys and write `SuccessCards(cards)`. A caller that takes one value gets the list with "B", while everyone who observes the state stays on "A". Publishing first closes that gap as well.

There is a second way for the two outputs to disagree, and it sits in the comparison `cardNumber != previousCardNumber`. The previous key comes from `(state.stateFlow.first() as? SuccessCards)?.cards?.findSelectedItem()`, which is null whenever the state is not `SuccessCards`. `findSelectedItem` probably also returns null when no item in a list is selected, since its result is handled as a nullable key. Null therefore has two meanings: nothing is published, or cards are published and none of them is selected.

Suppose the state is `EmptyMarker46` after a failure and the next load brings two cards with neither selected. The previous key is null, the new key is null, the comparison is false, and `setState` is skipped. The collector gets `CardsValue` with two cards while the state keeps saying there are none. The comment in `invoke` claims that a state left empty by a failure is always replaced, and this input contradicts it.

To separate the two meanings I check the state itself when deciding whether to publish. The cards are written when the state is not `SuccessCards`, or when the selected key differs from the previous one. For the example above the first condition holds and the two cards are published. When "A" is already published and "A" is selected again, neither condition holds and the write is skipped, as it is today.

I considered dropping the comparison and always publishing. That would be simpler, but the existing comment says the cards should only be published again when the selected card changed, and observers of the state probably rely on not being woken for a reload that keeps the selection. I also considered a special marker string for the previous key. That would put a fake card number into a value that is passed around as a real one, so testing the state is clearer.

For the ordering I could swap the two lines in each branch, but nothing would then stop the next branch from getting it wrong. Four branches write the same `EmptyMarker46` and differ only in the value they emit, so one small collector extension can do both steps in the right order. Wrapping `setState` in a `finally` block would cover the aborted collection, but a collector reading the state during the emission would still see the old value.

Swapping the order has one consequence that I must not miss. `loadCachedCards` passes every throwable to `emitCacheLoadFailure`, including `CancellationException`. Today a cancelled collection gets as far as the trackers, and then `emit` in the `flow` builder notices that the job is cancelled and throws, so `EmptyMarker46` is not written. If the state is written first, leaving a screen in the middle of a cache read would wipe the shared cards.

So cancellation has to be rethrown before that failure handling starts, just as the remote branch already does with `if (throwable is CancellationException) throw throwable`. `isCardsAlreadyReceived` needs the same check. Its `getOrDefault(false)` turns a cancellation into "no cards received", and that answer leads to the branch that tracks `"no_cached_cards"` and empties the state. Any other exception from `hasCards` still counts as false.

This is also a visible improvement on its own, because a cancelled cache read no longer shows up in the trackers as an error with an `"EmptyCard"` status. One side effect deserves attention: a timeout raised by `withTimeout` inside the cache is a `CancellationException` too, so it would now reach the collector as an exception instead of `ErrorState`. The remote branch already treats such a timeout that way. Whether the cache uses one at all still has to be checked.

The emitted values and the arguments given to the trackers stay as they are in the branches I touch, and the tracker calls still come before the emission. `TornedorDataModule` refers to `LoadCardsUseCaseImpl` by its class, and neither the class name nor its constructor needs to change. The comments do need work: the file header describes emitting first and writing second, the note in `getOrElse` repeats that order, and the remark about republishing has to explain the null key.

A test should collect with `first()` and assert the state afterwards for a remote failure, an empty list, a changed selection, a failing `loadCards` and a cache that has received nothing. Another should read the state inside the collector and compare it with the value just received. For publishing, I want one case with an empty state and no selected card that expects `SuccessCards`, and one with "A" on both sides that expects no write. Finally, cancelling while `hasCards` or `loadCards` is suspended should leave a published state untouched and record no error.

@@ -2,9 +2,12 @@
  * Loads loyalty cards through two cold flows: one asks the remote handler for cards (which may
  * report they came from cache), the other reads the local card cache only when cards were received
  * before. Each path reports an error or load duration, a status and possibly an observability
- * state to the trackers. It then emits a value to the collector and writes a matching value into
- * the shared state source. Every failure or empty list writes EmptyMarker46 to the state. The
- * helpers are collector extensions, so they can emit straight into the flow that called them.
+ * state to the trackers. When the shared state source has to change, it is written first, and the
+ * matching value is emitted to the collector only after that. A collector that reads the state on
+ * an emission, or that stops at the first one, therefore finds the state up to date. Every failure
+ * or empty list writes EmptyMarker46 to the state; cancellation is not a failure and is rethrown
+ * without touching the state. The emitting helpers are collector extensions, so they can emit
+ * straight into the flow that called them.
  */
 package com.solteza.loyalty.model.domain.useCase.card
 
@@ -75,18 +78,18 @@
                 if (throwable is CancellationException) throw throwable
                 observability.trackError(if (isFromCache) "cache" else "network", isFromCache, throwable.message ?: "", throwable)
                 observability.trackStatus("EmptyCard", isFromCache)
-                emit(ErrorState(throwable))
-                state.setState(EmptyMarker46)
+                emitWithEmptyState(ErrorState(throwable))
             }.map { it.value }
                 .getOrElse {
-                    // Failure ends the flow here, after ErrorState was emitted and the state was
-                    // set to EmptyMarker46; map unwrapped the value only on success.
+                    // Failure ends the flow here, after the state was set to EmptyMarker46 and
+                    // ErrorState was emitted; map unwrapped the value only on success.
                     return@flow
                 }
 
             // shouldTrackState follows the source, so the observability state is only tracked for
-            // cached results; the card selected in the published state decides whether cards are
-            // republished, so a state left empty by a failure is always replaced.
+            // cached results. The key below is null when the state holds no cards, which a list
+            // without a selected card cannot be told apart from by key alone; publishCards checks
+            // the state as well, so a state left empty by a failure is always replaced.
             val publishedCardNumber = (state.stateFlow.first() as? SuccessCards)?.cards?.findSelectedItem()
             // isFromCache is passed twice, as the source flag and as shouldTrackState.
             emitCacheFirstResult(cards, isFromCache, isFromCache, startedAt, publishedCardNumber)
@@ -117,8 +120,7 @@
             }
             // The empty case emits NoCardsState, not ErrorState, though the error is still
             // tracked.
-            emit(NoCardsState)
-            state.setState(EmptyMarker46)
+            emitWithEmptyState(NoCardsState)
             return null
         }
         // A non-empty list whose items are all hidden is still emitted as CardsValue but reported
@@ -139,17 +141,40 @@
                 state = if (hasVisibleCard) LoyaltyCardObservabilityState.HAS_CARD else LoyaltyCardObservabilityState.NO_CARD,
             )
         }
-        // The cards are emitted whether or not the state is rewritten below.
+        val cardNumber = cards.findSelectedItem()
+        publishCards(cards, cardNumber, previousCardNumber)
+        // The cards are emitted whether or not the state was rewritten above.
         emit(CardsValue(cards))
-
-        // Only publish the cards again when the selected card changed.
-        val cardNumber = cards.findSelectedItem()
-        // For example, previous "A" and selected "A" skips setState; previous null and selected
-        // "B" writes SuccessCards.
-        if (cardNumber != previousCardNumber) {
+        return cardNumber
+    }
+
+    /**
+     * Writes the cards to the shared state when it holds no cards, or when the selected card
+     * changed. Comparing the keys is not enough, because a null previous key can also mean that
+     * nothing is published at all.
+     */
+    private suspend fun publishCards(
+        cards: List<VisibilityItem>,
+        cardNumber: String?,
+        previousCardNumber: String?,
+    ) {
+        val hasPublishedCards = state.stateFlow.first() is SuccessCards
+        // For example, with cards published, previous "A" and selected "A" skips setState, while
+        // previous "A" and selected "B" writes SuccessCards. With no cards published, SuccessCards
+        // is written even if no card is selected.
+        if (!hasPublishedCards || cardNumber != previousCardNumber) {
             state.setState(SuccessCards(cards))
         }
-        return cardNumber
+    }
+
+    /**
+     * Empties the shared state and then emits the value that explains why. The order matters:
+     * emit does not return when the collector stops at this value, so a later write would be lost.
+     * Cancellation has to be rethrown before this is called, or it would empty the state too.
+     */
+    private suspend fun FlowCollector<Any>.emitWithEmptyState(value: Any) {
+        state.setState(EmptyMarker46)
+        emit(value)
     }
 
     /**
@@ -159,8 +184,7 @@
         observability.trackError("cache", true, throwable.message.orEmpty(), throwable)
         observability.trackStatus("EmptyCard", isCached = true)
         observability.trackObservabilityState(true, LoyaltyCardObservabilityState.NO_CARD)
-        emit(ErrorState(throwable))
-        state.setState(EmptyMarker46)
+        emitWithEmptyState(ErrorState(throwable))
     }
 
     /**
@@ -196,9 +220,15 @@
         delay(500L.toDuration(DurationUnit.MILLISECONDS))
     }
 
-    /** Whether cards were received before; any failure counts as not received. */
+    /**
+     * Whether cards were received before; any failure counts as not received. Cancellation is
+     * rethrown, because answering false makes loadFromCacheIfReceived empty the shared state.
+     */
     suspend fun isCardsAlreadyReceived(): Boolean =
         runCatching { cache.hasCards() }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+            }
             .getOrDefault(false)
 
     /**
@@ -223,6 +253,9 @@
                 emit(EmptyState5(isFromCache = true))
             }
         }.onFailure { throwable ->
+            // A cancelled collection says nothing about the cache, so it must not be tracked as an
+            // error or empty the shared state.
+            if (throwable is CancellationException) throw throwable
             emitCacheLoadFailure(throwable)
         }
     }
@@ -240,7 +273,6 @@
         observability.trackError("cache", false, "no_cached_cards", exception)
         observability.trackStatus("EmptyCard", isCached = false)
         observability.trackObservabilityState(false, LoyaltyCardObservabilityState.NO_CARD)
-        emit(ErrorState(exception))
-        state.setState(EmptyMarker46)
+        emitWithEmptyState(ErrorState(exception))
     }
 }
